A DML operation keeps whatever ByteBuffer the formatter gave it, for as long as the entry waits in the Kafka writer queue. When a formatter encodes a small record into a large buffer, the whole capacity stays alive and the memory estimate charges for all of it. Queue memory limits are then used up by empty space instead of data. A record that holds much less data than its buffer can take should keep only its encoded bytes, and its memory estimate should reflect that. The record content that writers read must not change.

The class wraps an already encoded record together with routing data: topic, table id, partition, schema ids and the original target operation. The constructor stores the buffer reference as it is. getMemoryEstimate then adds getByteBufferMemoryEstimate(record.capacity()) to the field sizes, and the comment there says this deliberately uses capacity rather than remaining bytes. That choice is honest. The object really does keep the whole backing storage reachable, so charging for the capacity is right as long as the object holds that storage.

The weak spot is what the object holds. The formatter node builds insert, delete and update operations from buffers it fills, and nothing here stops it from handing over a buffer sized for the worst case. Take one with capacity 65536, position 0 and limit 1200. Today the operation pins 65536 bytes and reports an estimate based on 65536. Only 1200 bytes are ever written to Kafka. Multiply that by a full writer queue and the queue's memory accounting fills up with slack, throttling producers long before real data justifies it.

I want the operation to give back that slack once it owns the record. When the unused capacity is large, I copy the bytes between position and limit into a buffer of exactly that size and keep only the copy. The estimate code then needs no change: capacity and data length match for trimmed records, so the existing capacity-based figure becomes the small, accurate one. In the example the operation keeps a 1200-byte buffer and the estimate uses getByteBufferMemoryEstimate(1200).

Other ways are close at hand but do not work. Switching the estimate to record.remaining() would only hide the problem, because the 65536 bytes would still be reachable and the accounting would under-report real memory. A slice() looks like a cheap trim, but it shares the backing storage, so nothing is freed. compact() changes the caller's buffer and keeps its capacity. Only a real copy frees the memory.

Copying is not free, so it should not happen for every record. I use two conditions. The unused part must be at least a fixed minimum, which I set to 4096 bytes as a constant. It must also be larger than the encoded data, meaning the buffer is more than twice as big as the record. The minimum avoids copying small buffers whose slack does not matter. The ratio avoids copying large records that nearly fill their buffer, where a copy would briefly double the memory for little gain. With capacity 2048 and limit 1500 the waste is 548, so the buffer stays as it is. With capacity 9000 and 5000 bytes remaining, the waste of 4000 is under the minimum and the buffer is kept. With capacity 12000 and 5000 remaining, the waste of 7000 passes both tests and a 5000-byte copy is made.

I trim in the constructor, not in putToQueue. If trimming happened at the put, an estimate taken before queuing and one taken by the queue afterwards could differ for the same entry. That would unbalance any accounting that adds on entry and subtracts on removal. Doing it once at construction makes the estimate the same for the whole life of the object. It also puts the copy cost on the formatting thread that produced the waste, not on the writer. The record field can stay final because it is still assigned exactly once.

The copy has to look like the original to whoever reads it. I read through duplicate(), so the source buffer's position and limit are not disturbed. That matters if the formatter keeps or reuses its buffer. A direct source gets a direct copy and a heap source a heap copy. The source's byte order is set on the copy, and a read-only source yields a read-only view of the copy. The order is applied after taking that view, because views start out big-endian.

One difference is visible to callers. A trimmed record starts at position 0, and its limit and capacity both equal the data length, where the original might have started at some offset. The HTTP writer passes getRecord() to AvroJsonFormatter.addBatchMessage. That is fine if the helper reads from position to limit, which is probably what it does. It still has to be checked that nothing reads the backing array from index 0 or relies on arrayOffset. I state the position-to-limit contract in the getRecord comment so later readers of the buffer know what they may assume.

A null record has to behave as today. The check returns false for null, so null is stored unchanged. getMemoryEstimate still throws NullPointerException for it, as its comment says. The constructor gains no new exception: allocate and put cannot fail here, because the copy is sized from the duplicate's own remaining count.

Besides the constructor call and the two static helpers, several comments have to match. The file header now mentions that loosely filled buffers are copied on construction. The record field gets a note that it may be a trimmed copy. The estimate comment keeps its capacity-based description and adds that trimmed records have capacity equal to their data length. The routing in both putToQueue methods, the bookmark and journal id, the op type and the original operation stay exactly as they are.

The helpers are package-private statics so tests in the same package can check the decision and the copy without building a mapping context. A test should pin the threshold edges: waste exactly 4096 with remaining below it trims, waste 4095 does not, and waste equal to remaining does not. It should check that the copied bytes equal the source's position-to-limit range for a source with a non-zero position. The source's position and limit must be unchanged afterwards. Direct, heap, read-only and little-endian sources must keep those traits in the copy. A null record must stay null.

Finally, a test on getMemoryEstimate should compare two records with the same encoded length. One built in a huge buffer and one in an exactly sized buffer should now report the same estimate, where today the first reports far more.

@@ -1,8 +1,11 @@
 /*
  * One formatted Kafka record ready to be written: it keeps the encoded ByteBuffer, the topic,
- * table id, partition and schema ids, and the target operation the record came from. putToQueue
- * routes the record to the writer queue of that operation's mapping context, and getMemoryEstimate
- * lets callers size it. Like the commit operation, it reports no bookmark and a journal id of -1.
+ * table id, partition and schema ids, and the target operation the record came from. A buffer
+ * that holds far less encoded data than its capacity is copied into an exactly sized one on
+ * construction, so that the slack is not kept alive while the entry waits in a writer queue.
+ * putToQueue routes the record to the writer queue of that operation's mapping context, and
+ * getMemoryEstimate lets callers size it. Like the commit operation, it reports no bookmark and a
+ * journal id of -1.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -21,6 +24,11 @@
      * One estimator instance is shared by all DML operations.
      */
     final static MemoryEstimater estimater = MemoryEstimater.getMemoryEstimater();
+    /**
+     * Unused capacity, in bytes, below which a record buffer is kept as it is. Copying small
+     * buffers would cost more than the memory it gives back.
+     */
+    static final int MIN_TRIM_WASTE_BYTES = 4096;
     final KafkaOperation.Operation opType;
     final long valueSchemaId;
     final long keySchemaId;
@@ -28,6 +36,9 @@
     int tableId;
     long partition;
     final TargetOperationIf operation;
+    /**
+     * Encoded record, possibly a trimmed copy of the buffer passed to the constructor.
+     */
     final ByteBuffer record;
 
     public KafkaTargetDMLOperation(KafkaOperation.Operation operationType, TargetOperationIf operation, String topicName, int tableId,
@@ -40,12 +51,55 @@
         this.partition = partition;
         this.keySchemaId = keySchemaId;
         this.valueSchemaId = valueSchemaId;
-        this.record = record;
+        this.record = trimRecord(record);
     }
 
+    /**
+     * Returns the encoded record. Its content runs from position to limit; when the original
+     * buffer carried a lot of unused capacity this is a trimmed copy whose position is zero.
+     */
     public ByteBuffer getRecord()
     {
         return record;
+    }
+
+    /**
+     * Decides whether a record buffer keeps enough unused capacity to be worth copying. A buffer
+     * is trimmed only when the unused part is at least MIN_TRIM_WASTE_BYTES and also larger than
+     * the encoded bytes themselves, so records that nearly fill their buffer are never copied.
+     */
+    static boolean shouldTrim(ByteBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            return false;
+        }
+        long remaining = buffer.remaining();
+        long waste = (long)buffer.capacity() - remaining;
+        return waste >= MIN_TRIM_WASTE_BYTES && waste > remaining;
+    }
+
+    /**
+     * Returns the buffer unchanged when trimming is not worthwhile, otherwise an exactly sized
+     * copy of the bytes between its position and limit. The copy keeps the direct or heap nature,
+     * the read-only state and the byte order of the source, and the source's position and limit
+     * are left untouched.
+     */
+    static ByteBuffer trimRecord(ByteBuffer buffer)
+    {
+        if (!shouldTrim(buffer))
+        {
+            return buffer;
+        }
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer copy = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        ByteBuffer result = buffer.isReadOnly() ? copy.asReadOnlyBuffer() : copy;
+        result.order(buffer.order());
+        return result;
     }
 
     @Override
@@ -53,8 +107,9 @@
     {
         // Sums the object overhead, one reference size per object field, the primitive sizes of
         // the three long fields and the one int field, and a buffer estimate based on the record's
-        // capacity rather than its remaining bytes. A null record makes this throw
-        // NullPointerException.
+        // capacity rather than its remaining bytes. Records whose buffer was mostly unused are
+        // trimmed on construction, so for them capacity equals the encoded length. A null record
+        // makes this throw NullPointerException.
         return estimater.getObjectOverhead()
                 + estimater.getObjectReferenceSize()
                 + MemoryEstimater.Primitive.LONG
